Every PageFramentViewModel from one factory shares a single CompositeDisposable, so if one page disposes it, the others lose their running work too. Let whoever builds the factory opt into separate disposables per page, still ended by the factory's own. Existing construction must behave as today.

The factory takes one CompositeDisposable in its constructor, and the PageFramentViewModel branch passes that very object to each instance it creates. Nothing here gives a page its own scope. Whether a page clears or disposes what it receives is for PageFramentViewModel to decide, and it probably does so when it goes away. If it does, it reaches the subscriptions of every other page built through the same factory.

Suppose one factory builds pages A and B, A registers one subscription and B another. At present both land in the same composite. If A calls dispose on it, B's subscription ends as well, and anything B adds later is disposed at once. With the option on, A and B hold different composites, so A's dispose ends only A's subscription and B can go on adding. With the option off, both still receive the factory's object and the outcome is the one above.

I make this a trailing Boolean constructor parameter that defaults to false. The activity and fragment helpers construct ViewModelFactory themselves, and a default at the end keeps such calls compiling with the same result. Simply handing out an unconnected composite would be shorter, but whoever holds the factory's disposable could then no longer stop the pages through it. So each new composite is added to the factory's: disposing the outer one still disposes every inner one, and if the outer one is already disposed, a new page's composite is disposed on arrival, much as its subscriptions would be today.

One difference deserves a line in the class comment: calling clear on the factory's composite disposes the inner ones for good, whereas a shared composite stays usable after clear. An inner composite also stays registered in the outer one after its page disposes it, which is a small cost while the factory's disposable lives. The comments that promise a single shared disposable need to mention the option. A test should check that the default passes the same instance to two pages, that the option passes two distinct ones, that disposing one leaves the other active, and that disposing the factory's ends both.

@@ -4,7 +4,8 @@
  * tests the listed classes from top to bottom and returns a new instance of the first that fits,
  * cast to T. Every instance receives objects held by this one factory, so all ViewModels it builds
  * share the same repository and preference manager, plus the API, scheduler and disposable objects
- * where those are passed. The factory caches nothing, and a class without a branch ends in
+ * where those are passed; only the disposable can be made separate per ViewModel, on request. The
+ * factory caches nothing, and a class without a branch ends in
  * IllegalArgumentException.
  */
 package com.velrodex.app.module.base
@@ -69,10 +70,15 @@
  * The six dependencies are fixed at construction and handed to ViewModels by reference. The
  * Firebase repository and prefManager go to every branch and apiCallMethods to some.
  * userRepository, schedulerProvider and disposable go to only one.
+ *
+ * With separateDisposables set, a ViewModel that takes a disposable gets a new one nested in the
+ * factory's instead of the shared object. Clearing or disposing the factory's then disposes the
+ * nested ones for good.
  */
 class ViewModelFactory(
     private val mFireBaseRepository: FireBaseRepository, private val prefManager: PrefManager
-, private val apiCallMethods: APICallMethods,private val userRepository: UserRepository,private val schedulerProvider: SchedulerProvider,private val disposable: CompositeDisposable) : ViewModelProvider.NewInstanceFactory() {
+, private val apiCallMethods: APICallMethods,private val userRepository: UserRepository,private val schedulerProvider: SchedulerProvider,private val disposable: CompositeDisposable
+, private val separateDisposables: Boolean = false) : ViewModelProvider.NewInstanceFactory() {
     /**
      * ViewModelProvider calls this only when its store holds no instance for the requested key, so
      * an owner normally gets one instance per class. The as T casts are unchecked; they hold
@@ -135,16 +141,16 @@
                 ) as T
             }
             // This is the only branch that passes userRepository, schedulerProvider and
-            // disposable. Because the factory holds a single CompositeDisposable, every
-            // PageFramentViewModel created through it receives that same object rather than one of
-            // its own.
+            // disposable. By default every PageFramentViewModel receives the factory's single
+            // CompositeDisposable. With separateDisposables each receives one of its own, added to
+            // the factory's so that disposing that one still ends the work of them all.
             modelClass.isAssignableFrom(PageFramentViewModel::class.java) -> {
                 return PageFramentViewModel(
                     mFireBaseRepository,
                     prefManager,
                     userRepository,
                     schedulerProvider,
-                    disposable
+                    if (separateDisposables) CompositeDisposable().also { disposable.add(it) } else disposable
                 ) as T
             }
             modelClass.isAssignableFrom(ChangeLanguageViewModel::class.java) -> {
